The static default-argument helpers in `DefaultImpls` each repeat the same raw mask test and then overwrite their own `defaultValue` parameter before reading. The rule for when a default counts as left out is therefore spelled out five times, with a bare 2 in each. State that rule once and make each helper show plainly which default it reads with. Results, exceptions and signatures must stay as they are.

Each of the five helpers in `DefaultImpls` does the same thing once `obj` is known to be null: it checks `(mask & 2) != 0`, overwrites the incoming `defaultValue` when that holds, and calls the matching getter on `preferenceStore`. Only the getter and the substituted value differ. The meaning of the 2 is a convention shared by all five, yet it is written out in each body, so a slip in one copy would go unnoticed beside four correct ones. Overwriting the parameter also hides the interesting part: by the time the getter is called, `defaultValue` may no longer be what the caller passed.

I want the convention in one private method, `isDefaultOmitted`, which takes the mask and answers the single question the helpers ask. Each helper then passes either its fixed value or the caller's value straight to the getter in one expression, and no parameter is reassigned. I considered folding the five bodies into one generic method, but that would box the primitives and need a getter passed in, which is more machinery than the duplication deserves. I also leave the `obj` check and its throw in each helper, because every one looks up its own string-table entry and that lookup should happen only when the call is being rejected.

Take `getInt$default` with a `defaultValue` of 7. With mask 2 and a null `obj`, the present code sets the parameter to 0 and calls `getInt(key, 0)`; the new expression picks 0 and makes the same call. With mask 0 both forms pass 7. For `getLong$default` with mask 5 and a default of 9, `5 & 2` is 0, so both pass 9; with mask 3 the bit is present and both pass 0. Other bits in the mask still have no effect.

The string helper needs the most care, since its substitute comes from `StringTable.getStringRaw("39172")` and not from a literal. A conditional expression evaluates only the chosen branch, so the table is still consulted only when the default is omitted, and a caller's own string is passed on without a lookup. In the long helper I write `0L` so that both branches are plainly long; the value is the same. The boolean helper could be squeezed into a negated `&&`, but I keep the same shape as the other four so they can be compared at a glance.

Nothing else has to move. The new method is private, the helper signatures are unchanged, and `SharedPrefsStore` implements only the interface methods, which I do not touch. A test should pin down, for each type, that mask 2 yields the substitute, that masks 0 and 1 keep the caller's value, and that a non-null `obj` still throws `UnsupportedOperationException` without reaching the store.

@@ -38,15 +38,19 @@
     // Bridges that fill in the default value when bit 2 of the mask is set.
     public static final class DefaultImpls {
         /**
+         * Tells whether the caller left the default out, which the mask value 2 marks.
+         */
+        private static boolean isDefaultOmitted(int mask) {
+            return (mask & 2) != 0;
+        }
+
+        /**
          * With mask 2, a call like getInt$default(store, key, 7, 2, null) reads with default 0;
          * with mask 0 it keeps 7. Any non-null obj throws instead of reading.
          */
         public static int getInt$default(PreferenceStore preferenceStore, String key, int defaultValue, int mask, Object obj) {
             if (obj == null) {
-                if ((mask & 2) != 0) {
-                    defaultValue = 0;
-                }
-                return preferenceStore.getInt(key, defaultValue);
+                return preferenceStore.getInt(key, isDefaultOmitted(mask) ? 0 : defaultValue);
             }
             throw new UnsupportedOperationException(StringTable.getStringRaw("39170"));
         }
@@ -57,20 +61,14 @@
          */
         public static String getString$default(PreferenceStore preferenceStore, String key, String defaultValue, int mask, Object obj) {
             if (obj == null) {
-                if ((mask & 2) != 0) {
-                    defaultValue = StringTable.getStringRaw("39172");
-                }
-                return preferenceStore.getString(key, defaultValue);
+                return preferenceStore.getString(key, isDefaultOmitted(mask) ? StringTable.getStringRaw("39172") : defaultValue);
             }
             throw new UnsupportedOperationException(StringTable.getStringRaw("39173"));
         }
 
         public static float getFloat$default(PreferenceStore preferenceStore, String key, float defaultValue, int mask, Object obj) {
             if (obj == null) {
-                if ((mask & 2) != 0) {
-                    defaultValue = 0.0f;
-                }
-                return preferenceStore.getFloat(key, defaultValue);
+                return preferenceStore.getFloat(key, isDefaultOmitted(mask) ? 0.0f : defaultValue);
             }
             throw new UnsupportedOperationException(StringTable.getStringRaw("39169"));
         }
@@ -81,10 +79,7 @@
          */
         public static boolean getBoolean$default(PreferenceStore preferenceStore, String key, boolean defaultValue, int mask, Object obj) {
             if (obj == null) {
-                if ((mask & 2) != 0) {
-                    defaultValue = false;
-                }
-                return preferenceStore.getBoolean(key, defaultValue);
+                return preferenceStore.getBoolean(key, isDefaultOmitted(mask) ? false : defaultValue);
             }
             throw new UnsupportedOperationException(StringTable.getStringRaw("39168"));
         }
@@ -94,10 +89,7 @@
          */
         public static long getLong$default(PreferenceStore preferenceStore, String key, long defaultValue, int mask, Object obj) {
             if (obj == null) {
-                if ((mask & 2) != 0) {
-                    defaultValue = 0;
-                }
-                return preferenceStore.getLong(key, defaultValue);
+                return preferenceStore.getLong(key, isDefaultOmitted(mask) ? 0L : defaultValue);
             }
             throw new UnsupportedOperationException(StringTable.getStringRaw("39171"));
         }
